The plan detail page shows the contact's mobile number as plain text, so someone who needs to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the user to confirm the call.

The page writes linePlanBean.userMobile into contactMobile with setText and does nothing more with it. With a number like "13800000000" the user sees the digits, and a tap on them has no handler here to answer it. The value needed for a call is already in hand at that point, so what is missing is only a click handler on that view.

I open the dialer with ACTION_DIAL instead of placing the call directly. Dialing needs no call permission, and a stray tap on a detail page should not ring anyone. I take the number from userMobile and not from the line above, because userNameAndUserMobile by its name probably mixes a name into the text. The handler belongs right beside the setText, where the bean is already being read, so it is attached only when there is a plan to show.

Two edge cases matter. If userMobile is null or "", a tap would open a dialer with nothing useful in it, so in that case I attach no handler and the field behaves as it does now. Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast so the page stays open. I build the address with Uri.fromParts because it encodes the number: "10086#1" becomes tel:10086%231, whereas parsing a joined string would treat everything after the # as a fragment and lose it. For "13800000000" the result is simply tel:13800000000.

The displayed text does not change, and the page needs no new extra from whoever opens it. A test should open the page with a plan whose number is "13800000000", tap the field and check that the started intent has ACTION_DIAL and the data tel:13800000000. A second should use an empty number and check that a tap starts nothing. The number gets no new visual cue that it can be tapped; that would be a matter of styling.

@@ -6,6 +6,9 @@
  */
 package com.lanveren.prevention.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +91,22 @@
             endPoint.setText(linePlanBean.endLongitude + "," + linePlanBean.endLatitude);
             contactName.setText(linePlanBean.userNameAndUserMobile);
             contactMobile.setText(linePlanBean.userMobile);
+            // Tapping the number opens the dialer with it filled in; an empty number gets no action.
+            if (!TextUtils.isEmpty(linePlanBean.userMobile)) {
+                contactMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fromParts encodes characters such as '#' that would otherwise cut the
+                        // number short.
+                        Uri number = Uri.fromParts("tel", linePlanBean.userMobile, null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, number));
+                        } catch (ActivityNotFoundException e) {
+                            UIHelper.toastMessage(LineInfoDatailActivity.this, "无法打开拨号界面");
+                        }
+                    }
+                });
+            }
             // Appending "" makes a String; an int passed straight to setText would be looked up as
             // a string resource id.
             carNum.setText(linePlanBean.num + "");
